The second client with its own FallbackFactory is registered next to the first but is never called. Its fallback returns null, an edge case nothing checks. A test should pin that such a null is passed through rather than replaced by the default fallback result.

Two clients of service example carry a nested FallbackFactory. OwnFallbackClient's factory builds a result whose message is "own fallback". OtherOwnFallbackClient's factory returns a client whose missing() gives null. Only the first is injected and asserted, once, inside the long failure test. The second is only listed in @EnableFeignClients, so the comment calling it "registered together with the previous" is the only thing that mentions it.

The null case is the edge that matters. A default-fallback mechanism might treat a null from the client's own fallback as "no result" and fill in its own APIResult with state HYSTRIX_FALLBACK. It might also let one nested factory win for both clients of the same service, because they differ only by contextId. Today nothing would catch either mistake. I add a separate test rather than more lines in failedCallsReturnTheDefaultFallbackResult, because that test is about default fallbacks and already polls a circuit breaker. A dedicated test fails for one clear reason.

The new test injects OtherOwnFallbackClient next to the other clients. It calls both clients in both orders, so a factory that leaks from one contextId to the other shows up whichever client is hit first. For the request to /missing, which has no handler on the example service, OwnFallbackClient.missing() must still give a result with message "own fallback". OtherOwnFallbackClient.missing() must give exactly null, not an APIResult whose state is HYSTRIX_FALLBACK. With correct behaviour the first call gives null and the second gives that message. If the library replaced null with its default, the first call would give a non-null result and the isNull check would fail.

No production code changes and no existing check is loosened. The only other change is the new autowired field. The assertion on ownFallbackClient in the existing test stays as it is.

@@ -165,6 +165,8 @@
 	@Autowired
 	private OwnFallbackClient ownFallbackClient;
 	@Autowired
+	private OtherOwnFallbackClient otherOwnFallbackClient;
+	@Autowired
 	private ExampleClient exampleClient;
 	@Autowired
 	private TestRestTemplate rest;
@@ -197,6 +199,17 @@
 		// Feign的Hystrix调用把fallback抛出的异常放在HystrixRuntimeException中
 		assertThatThrownBy(testClient::missingText).isInstanceOfSatisfying(HystrixRuntimeException.class,
 				e -> assertThat(e.getFallbackException()).hasRootCauseInstanceOf(BaseException.class));
+	}
+
+	@Test
+	void ownFallbackReturningNullIsKept() {
+		// Both clients of service example have their own FallbackFactory; call them in both orders
+		// so that neither factory leaks into the other contextId.
+		assertThat(otherOwnFallbackClient.missing()).isNull();
+		assertThat(ownFallbackClient.missing().getMessage()).isEqualTo("own fallback");
+		// A null from the client's own fallback must be passed on as is, not replaced by the
+		// default fallback result.
+		assertThat(otherOwnFallbackClient.missing()).isNull();
 	}
 
 	@Test
